A view-all invites holder gets its count once, at creation, and keeps it for as long as it lives. When the value the adapter wants changes later, a recycled holder goes on showing the old one. Callers should be able to give an existing holder a new count, either together with a section or on its own. Existing create and bind calls must behave as they do today.

The count reaches the binding in only one way today: create inflates the layout, calls inflate.setCount(i) and wraps the result in a holder. The comment above create says outright that bind never sets it. RecyclerView creates a holder once and binds it many times, so a value fixed at creation outlives the moment it was computed for. The adapter passes a card width as this argument, and a width is the sort of value that probably changes when the window is resized while the adapter and its recycled holders stay alive.

Take a holder created with 320, after which the adapter wants 480. Under the present code, binding a section again refreshes the label, but the binding still carries 320, and only a newly created holder gets 480. With the change, bind(section, 480) refreshes the label and leaves 480 on the binding. A later bind(otherSection) keeps 480, because the one-argument form still does not touch the count. Calling updateCount(480) alone moves the count from 320 to 480 and does not write the label again.

I prefer an overload of bind to an extra parameter on the existing method, since current callers pass only a section and must keep compiling with the same result. I also want the count settable by itself, because bind ends by pushing the label through setHtmlText, and that work is wasted when only the count has moved. The overload is then just the two steps in sequence: the section first, then the count. With that order, a bind that fails on its section leaves the old count in place. Dropping the recycled views whenever the value changes would also work, but it throws away inflated layouts to replace one integer.

For create, I build the holder first and hand it the count through the same updateCount, so there is one path onto the binding. The signature stays the same, and the caller still receives a holder whose binding already has the count, so nothing differs from the outside. The comment there has to change, because it claims the count is stored before the holder exists and that bind never sets it, and neither will be true. I do not force pending bindings to run in updateCount: create does not do so after setting the count today, and I would rather keep the same timing for later updates.

A test should create a holder with 320 and check the count on its binding, then bind with 480 and check both the count and the label. It should follow with a one-argument bind and confirm that 480 survives, and finally call updateCount alone and confirm that the label text is untouched. Whether the layout reacts properly to a count that changes after the first pass still has to be checked on a device. The adapter also has to start using the new calls before users see any difference.

@@ -63,6 +63,24 @@
         TextViewKt.setHtmlText(textView, string);
     }
 
+    /**
+     * Binds the section together with a new count, for a recycled holder whose count may be out of
+     * date. The section goes first, so a section that cannot be bound leaves the old count in
+     * place.
+     */
+    public final void bind(LegacyExploreSection legacyExploreSection, int i) {
+        bind(legacyExploreSection);
+        updateCount(i);
+    }
+
+    /**
+     * Replaces the count on the binding and leaves the section and its label alone. The count then
+     * stays until the next call, since binding only a section does not touch it.
+     */
+    public final void updateCount(int i) {
+        this.binding.setCount(i);
+    }
+
     public static final class Factory {
         /**
          * The marker argument is ignored; this constructor only lets the enclosing class reach the
@@ -77,15 +95,17 @@
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself. The
-         * count i is stored on the binding before the holder exists, so bind never sets it.
+         * count i is only the initial one: it is set before the holder is returned, and callers can
+         * replace it later through updateCount or the bind variant that takes a count.
          */
         public final ExploreSectionViewHolder create(Context context, ViewGroup viewGroup, int i) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             ViewAllSectionInvitesItemBinding inflate = ViewAllSectionInvitesItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026(context), parent, false)");
-            inflate.setCount(i);
-            return new ExploreSectionViewHolder(context, inflate);
+            ExploreSectionViewHolder exploreSectionViewHolder = new ExploreSectionViewHolder(context, inflate);
+            exploreSectionViewHolder.updateCount(i);
+            return exploreSectionViewHolder;
         }
     }
 }
